When the watcher data is refreshed more than once, the slot for the current user can show leftovers from an earlier refresh. A previous head dress is abandoned without being cleared, the VIP icon keeps its old visibility when the app setting for it is not 1, and the stand-up image inherits the scaling used for the avatar. After every refresh the slot should reflect only the latest data: one head dress matching the current list, a VIP icon only when the setting and member level call for it, and a stand-up image scaled as the layout defines.

The slot for the current user has two faces: the avatar with head dress and VIP icon when the user is watching, and the stand-up image when not. The fragment that owns the view calls setData(watchData), and since watchers come and go it probably does so many times on the same instance. So each pass through these branches has to undo whatever the previous pass left on the shared views, and in three respects the present code does not.

The head dress is the most serious. The watching branch calls HeaderDressManager.loadFromListNoView with a fresh builder targeted at selfWatchIcon every time and assigns the result to headerDressView. The earlier HeaderDressView is never told to clear itself; the field simply stops pointing at it. The stand-up branch does call decorate(null), but that reaches only the most recent one. Since setTargetAt ties the view to the icon, the older views probably stay attached around it, and nothing in the class can reach them through the field any more.

Take two refreshes while the user keeps watching, the first with a headDressList holding one item and the second with an empty list. Today the first builds a view decorated with that item, and the second builds another view with nothing on it and drops the first, which still holds its item. With one view kept for the life of the widget, the second refresh passes the empty list to the same view that shows the item, so the item is replaced. When the user then stands up, decorate(null) goes to the only view there is.

I could instead call decorate(null) on the old view just before building its successor. That would clear the picture but still create a view for each refresh and leave the empty ones attached to the icon. Building only when headerDressView is null and otherwise calling decorate with the new list is smaller and uses a method the stand-up branch already calls on this object. It does rest on decorate with a list having the same effect as building from that list, which the name strongly suggests but which I should confirm against the head dress library. If the factory ever returns null, the null check means the next refresh tries to build again, as it does now.

The VIP icon has a gap in its conditions. Visibility is only touched inside the check that getVipIconShow() equals 1; for any other value the watching branch leaves the icon as it was. With the setting at 1 and memberLevel at 3, the icon becomes visible and loads getPngShort(3). If the setting is 0 at the next refresh, the outer condition is false, nothing runs, and the level 3 icon stays up. Under the new lines the same second refresh computes false for the whole condition and sets the icon to GONE. The same goes for a first refresh with the setting at 0, where today the result is whatever visibility the layout gives the icon.

Adding an else to the outer check would close that gap, but the icon would then be hidden from three separate spots that have to agree. I prefer one small private method that decides the visibility from selfUserInfo, the setting and the level, and that both branches call. The rule for showing the icon does not change: setting equal to 1 and level above 0. In the stand-up branch selfUserInfo is presumably null, because that is how the class records that the user is not watching, so the method tests it first and ends at GONE, which is what that branch does today. The null check on vipIcon that the watching branch already has then covers both.

The third leftover is the scale type. The watching branch sets FIT_CENTER on selfWatchIcon, and the stand-up branch swaps the image without putting anything back. A user who has never watched sees the stand-up image with the scaling from the layout; a user who watched and then stood up sees the same image in FIT_CENTER. Whether the two differ on screen depends on what the layout declares. I would rather not hardcode a guess, so I read the value from the icon as soon as it is bound, before any data arrives, and restore it in the stand-up branch.

One related risk I leave alone: an avatar load still in flight when the user stands up might finish later and draw over the stand-up image. Whether that can happen depends on the image loader, and it would need its own look.

Nothing changes for the fragment. It reads isSelf and calls setStandUpShow and setData, and none of those signatures or meanings move. The comment on headerDressView does need rewording, since the field now holds a single view that is built once and fed the current list afterwards.

Tests should run setData repeatedly on one instance. Two watching refreshes with different lists should keep the same headerDressView and hand it the second list. Watching at level 3 with the setting at 1 and then at 0 should end with the icon GONE. Watching and then standing up should give back the scale type the icon had right after construction, and watching once more should bring back FIT_CENTER and the head dress.

@@ -57,8 +57,9 @@
     private ImageView selfWatchIcon, vipIcon, line;
     private TextView watchText;
     /**
-     * Built in setData only when the current user is a watcher, and kept across later calls, so it
-     * can still refer to an earlier self entry.
+     * Built around the self icon the first time setData finds the current user among the watchers,
+     * then reused: later calls pass it the current list, or null when the user is not watching.
+     * There must only ever be one, because a replaced view could no longer be cleared.
      */
     HeaderDressView headerDressView;
     private List<HeadDressBean> headDressList;
@@ -73,6 +74,10 @@
     FragmentManager fragmentManager;
     NativeWatchUserRecyclerAdapter nativeWatchUserRecyclerAdapter;
     private String gameTypeId;
+    /**
+     * Scale type the layout gives the self icon, restored whenever the stand-up image is shown.
+     */
+    private ImageView.ScaleType standUpScaleType;
 
     public void setFragmentManager(FragmentManager manager) {
         this.fragmentManager = manager;
@@ -106,6 +111,7 @@
 
     private void bindView(View view) {
         selfWatchIcon = view.findViewById(R.id.watch_user_icon);
+        standUpScaleType = selfWatchIcon.getScaleType();
         line = view.findViewById(R.id.line);
         watchUsetsRecyclerView = view.findViewById(R.id.watch_users_recyclerView);
         watchText = view.findViewById(R.id.watch_text);
@@ -213,35 +219,44 @@
                 ImageLoader.loadUrlWithFallback(getContext(), selfUserInfo.avatarUrl, selfWatchIcon);
             }
             headDressList = selfUserInfo.headDressList;
-            // Builds a new head dress view on every call for the current user and keeps it for
-            // onVisibilityChanged.
-            headerDressView = HeaderDressManager.loadFromListNoView(HeaderDressView.builder(getContext()).setTargetAt(selfWatchIcon, 1), headDressList);
+            // The head dress view is attached to the icon once. Later calls hand it the new list,
+            // so an earlier head dress is replaced instead of being left behind.
+            if (headerDressView == null) {
+                headerDressView = HeaderDressManager.loadFromListNoView(HeaderDressView.builder(getContext()).setTargetAt(selfWatchIcon, 1), headDressList);
+            } else {
+                headerDressView.decorate(headDressList);
+            }
             selfWatchIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The badge appears only when this setting is 1 and memberLevel is above 0. For
-            // example, level 3 shows the icon loaded from getPngShort(3). When the setting is not
-            // 1, the icon's visibility is left as it was.
-            if (1 == AppInfoSpManager.getInstance().getVipIconShow()) {
-                if (vipIcon != null) {
-                    if (selfUserInfo != null && selfUserInfo.memberLevel > 0) {
-                        vipIcon.setVisibility(VISIBLE);
-                        String vip = VipMemberManager.getInstance().getPngShort(selfUserInfo.memberLevel);
-                        if (getContext() != null) {
-                            ImageLoader.loadUrl(getContext(), vip, vipIcon);
-                        }
-                    } else {
-                        vipIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
+            updateVipIcon();
         } else {
             // When the current user is not watching, shows the stand-up image, hides the VIP icon
             // and passes null to any head dress view left from an earlier call.
+            selfWatchIcon.setScaleType(standUpScaleType);
             selfWatchIcon.setImageResource(R.drawable.paint_game_up);
-            vipIcon.setVisibility(View.GONE);
+            updateVipIcon();
             if (headerDressView != null) {
                 headerDressView.decorate(null);
             }
 
+        }
+    }
+
+    /**
+     * Shows the VIP icon only when there is a self entry, the app setting is 1 and memberLevel is
+     * above 0, and hides it in every other case. For example, level 3 shows the icon loaded from
+     * getPngShort(3).
+     */
+    private void updateVipIcon() {
+        if (vipIcon == null) {
+            return;
+        }
+        boolean showVip = selfUserInfo != null
+                && 1 == AppInfoSpManager.getInstance().getVipIconShow()
+                && selfUserInfo.memberLevel > 0;
+        vipIcon.setVisibility(showVip ? VISIBLE : GONE);
+        if (showVip && getContext() != null) {
+            String vip = VipMemberManager.getInstance().getPngShort(selfUserInfo.memberLevel);
+            ImageLoader.loadUrl(getContext(), vip, vipIcon);
         }
     }
 
